The history row on the series screen never holds more than expandedRowCount * 2 titles. Anything older is represented only by the expand marker, so a viewer with a longer history cannot scroll through it in the row itself. Please let menu action 3, which currently does nothing, switch the history row between the capped view and the full list, and back again. It has to work while the history row is the selected one. The choice should survive ordinary refreshes of the row, a newly appended history row should start capped, and a history that already fits should be left alone.

The cap on the history row lives in the loop inside populateHistory. It copies historyItems into the row until the index reaches expandedRowCount * 2, then adds one VideoItem named it_is_click_on_expand_button when more items exist. The full list is already in memory at that point, since historyItems is filled from the store before the loop runs. The older titles are therefore loaded and then held back, and nothing in that loop can be told to let them through.

The need is a piece of state that the loop consults. I want a boolean on the fragment, off by default, that raises the limit to the size of historyItems. The loop condition and the marker condition then both compare against one local limit. When that limit equals the list size, the loop runs to the end and the "greater than" test for the marker is false, so the full view needs no separate branch. When the boolean is off, the limit is expandedRowCount * 2 and both conditions evaluate exactly as they do now.

I considered having the action simply raise expandedRowCount, since that is the number the cap derives from. That is the wrong lever: the comment on the field says isLoadMoreAllowed also compares row length and focus with it, so changing it for the sake of history would disturb paging on the other rows. A separate flag keeps the two concerns apart, and the field's comment has to say that the cap now has an exception.

The action cannot just flip the flag and call populateHistory. That method deliberately avoids rebuilding while selectedRowIndex is 2 and only notifies the focused position, yet the history row is the most natural place to ask for the full list. So I split the rebuilding half into its own method taking the row's ItemList2. populateHistory keeps its guard and then delegates, while the toggle calls the rebuild directly. The moved statements keep their order: clear the row, clear historyItems, reload from historyStore, fill.

Take expandedRowCount 4 and 11 stored entries. Today the row gets 8 titles plus the marker, 9 cards in all, and action 3 falls through the switch without effect. With the change, the first action 3 makes the limit 11, so the row gets all 11 titles and no marker. A second action 3 returns the limit to 8, and the row goes back to 8 titles plus the marker. A populateHistory call between the two, made while another row is selected, rebuilds the row with 11 titles, because the flag is still set.

Now take the same expandedRowCount with exactly 8 entries. Today all 8 are shown and there is no marker, because 8 is not greater than 8. Flipping the flag there would change nothing on screen but would silently lift the cap for later, once a ninth title arrives. I prefer action 3 to do nothing in that case, so the toggle returns early when the row is capped and historyItems.size() is at most expandedRowCount * 2. The check applies only in the capped state; an expanded row can always be collapsed, even if its history has since become short.

The flag flips only after row 2 has been fetched and found present. If the rows are not built yet, the call either sees null or throws into the catch, which prints the exception as the neighbouring methods do, and the flag stays as it was. That avoids an expanded state the viewer never saw take effect.

addHistoryRow is the other place that fills a history row, and ListLoadTask2 calls it when the rows are put together. It creates a fresh adapter, and its own comment promises the cap. Rather than teach it the expanded view as well, I have it reset the flag next to where it clears historyItems. A newly appended row is therefore capped and the flag agrees with it. Without the reset, a fragment that loads its rows again would show a capped row while believing it is expanded, and the first action 3 would appear to do nothing.

Two things remain to be checked outside these methods. Rebuilding the selected row clears it first, so focus probably moves and may land on the first card; that seems acceptable for an explicit request, but it deserves a look on a TV device. Any other class that refills the history row itself probably applies the cap on its own, and would shorten an expanded row until the next rebuild here.

A test should pin down the 9, 11 and 9 card counts for 11 entries with expandedRowCount 4, with the history row selected during both toggles. It should also confirm that 8 entries leave both the row and the flag untouched, that populateHistory from another row preserves the full view, and that addHistoryRow returns to the cap. Actions 1 and 2 keep their branches, and values other than 1, 2 and 3 still do nothing, which the comment on handleMenuAction should now state.

@@ -76,10 +76,16 @@
     public boolean autoRefreshEnabled;
     public boolean pinLocked;
     /**
-     * Times two, this caps how many history items the history row shows before an expand marker;
-     * isLoadMoreAllowed also compares row length and focus with it.
+     * Times two, this caps how many history items the history row shows before an expand marker,
+     * unless isHistoryExpanded is set; isLoadMoreAllowed also compares row length and focus with
+     * it.
      */
     public int expandedRowCount;
+    /**
+     * When true, populateHistory shows every history item without an expand marker. Menu action 3
+     * toggles it and addHistoryRow resets it.
+     */
+    public boolean isHistoryExpanded = false;
     /**
      * Cleared while a loading marker sits in a row; isLoadMoreAllowed needs it false.
      */
@@ -222,7 +228,8 @@
      * Rebuilds row 2 as the history row from historyStore, taking entries in reverse of the order
      * loadVodEntries returns. Only the first expandedRowCount * 2 items are shown, followed by an
      * expand marker when more exist: with expandedRowCount 4 and 11 entries the row gets 8 items
-     * plus the marker; with expandedRowCount 0 and any history it gets only the marker.
+     * plus the marker; with expandedRowCount 0 and any history it gets only the marker. While
+     * isHistoryExpanded is set, all items are shown and no marker is added.
      */
     public final void populateHistory() {
         try {
@@ -239,7 +246,39 @@
             if (row == null) {
                 return;
             }
-            ItemList2 arrayObjectAdapter = row.rowItems;
+            rebuildHistoryRow(row.rowItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches row 2 between the capped and the full history and rebuilds it at once, even while
+     * it is the selected row. A capped row whose items all fit is left alone, so the cap still
+     * applies when the history grows later.
+     */
+    private void toggleHistoryExpanded() {
+        try {
+            ItemEvent row = (ItemEvent) this.rowAdapter.getItem(2);
+            if (row == null) {
+                return;
+            }
+            if (!this.isHistoryExpanded && this.historyItems.size() <= this.expandedRowCount * 2) {
+                return;
+            }
+            this.isHistoryExpanded = !this.isHistoryExpanded;
+            rebuildHistoryRow(row.rowItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads historyItems from historyStore and refills the given history adapter from it,
+     * whichever row is selected.
+     */
+    private void rebuildHistoryRow(ItemList2 arrayObjectAdapter) {
+        try {
             arrayObjectAdapter.clear();
             this.historyItems.clear();
             if (this.historyStore != null) {
@@ -249,10 +288,11 @@
                         this.historyItems.add((VideoItem) vector.get(i));
                     }
                 }
-                for (int i2 = 0; i2 < this.historyItems.size() && i2 != this.expandedRowCount * 2; i2++) {
+                int limit = this.isHistoryExpanded ? this.historyItems.size() : this.expandedRowCount * 2;
+                for (int i2 = 0; i2 < this.historyItems.size() && i2 != limit; i2++) {
                     arrayObjectAdapter.add((VideoItem) this.historyItems.get(i2));
                 }
-                if (this.historyItems.size() > this.expandedRowCount * 2) {
+                if (this.historyItems.size() > limit) {
                     arrayObjectAdapter.add(new VideoItem("it_is_click_on_expand_button"));
                 }
             }
@@ -696,6 +736,8 @@
         try {
             ItemList2 arrayObjectAdapter = new ItemList2(fragment.cardSizer);
             fragment.historyItems.clear();
+            // A newly appended row always starts capped, so the flag must agree with it.
+            fragment.isHistoryExpanded = false;
             if (fragment.historyStore != null) {
                 Vector vector = fragment.historyStore.loadVodEntries(AppConfig.playlistKey);
                 if (!vector.isEmpty()) {
@@ -771,8 +813,9 @@
     }
 
     /**
-     * Action 1 toggles the focused item as a favourite and action 2 clears history; any other
-     * value does nothing. Action 1 stops without a selected item or when it is the expand marker.
+     * Action 1 toggles the focused item as a favourite, action 2 clears history and action 3
+     * switches the history row between its capped and full view; any other value does nothing.
+     * Action 1 stops without a selected item or when it is the expand marker.
      */
     public final void handleMenuAction(int action) {
         try {
@@ -859,6 +902,9 @@
                 case 2:
                     clearHistory();
                     break;
+                case 3:
+                    toggleHistoryExpanded();
+                    break;
             }
         } catch (Exception e7) {
             e7.printStackTrace();
